In `EquipmentHandler`, a connect message (code 5) schedules `DelayedTask(3)` for one second later, and nothing can stop it after that. If the device disconnects within that second, the task still runs against a dropped connection. If the device reconnects quickly, one task per connect message runs, and the earlier one comes too soon for the new connection.

The delayed task should follow the connection. A disconnect (code 6) should drop a task that is still waiting, and a new connect should restart the one-second wait so that only one task is pending. An undisturbed connection should behave as it does today.

The branch for code 5 creates a fresh `Handler()`, calls `postDelayed` on it with a fresh `DelayedTask(3)`, and keeps a reference to neither. The branch for code 6 only logs "Disconnected". The task therefore always runs about one second after the connect message, whatever happens to the connection in the meantime. I want the task's lifetime to match the connection it was scheduled for.

The missing references are the root of the problem. `removeCallbacks` only removes posts that were made through the same `Handler` instance, and it finds them by the `Runnable` object. Calling `Handler().removeCallbacks(DelayedTask(3))` on disconnect would match nothing, because both objects would be new. The class therefore has to remember the `Handler` it posted with as well as the task it posted.

I keep one `Handler` per `EquipmentHandler` in `connectionHandler`, and the waiting task in `pendingConnectionTask`. Two private functions own that state. `scheduleConnectionTask` first drops any earlier task and then posts a new one, while `cancelConnectionTask` removes the remembered task and clears the field. The branch for code 5 calls the first function and the branch for code 6 calls the second, so the message branches stay short and the bookkeeping stays in one place.

The `Handler` must not be created in the constructor. The no-argument `Handler` binds to the Looper of the thread that creates it, and the thread that constructs this class need not be the one that receives the messages. The same class also serves a `ListenerSet` when `kind` is 0, and that use has no need for a connection timer. A lazy property solves both points, because the `Handler` comes into being on the first connect message, on the thread that handles it. I use `LazyThreadSafetyMode.NONE`, since the property is only touched while messages are being handled. The one difference is that later connects reuse the Looper of the first one. That matters only if a single instance is shared between Handlers on different threads, which is probably not done, and I state the limit in the class comment.

One alternative is to let the task run and have it check whether the connection is still up. That would need a connection flag that the task can read, and it would spread the decision over two classes. It would also fail for a quick reconnect: the flag would be true again when the old task fires, so the old task would run too early for the new connection. Removing the task from the queue avoids both issues and leaves `DelayedTask` alone.

Take a connect at 0 ms and a disconnect at 400 ms. Under the present code `DelayedTask(3)` still runs at about 1000 ms, which is 600 ms after the connection has gone. With the new code the disconnect removes it at 400 ms and nothing runs. Now take a connect at 0 ms, a disconnect at 300 ms and a second connect at 600 ms. Today two tasks run, at about 1000 ms and 1600 ms, and the first comes only 400 ms into the new connection. With the new code only the task at about 1600 ms runs.

A second connect message may also arrive without a disconnect in between. I restart the wait in that case instead of keeping the first task, because the newest connect message is the best evidence of when the current connection began. The cost is that connect messages repeated at intervals shorter than one second would keep postponing the task. That seems acceptable, since such a link has not settled yet.

A disconnect may arrive when nothing is waiting, either because no connect came before it or because the task has already run. In the first case `pendingConnectionTask` is null, and `cancelConnectionTask` returns before it touches the lazy `Handler`. In the second case the field still refers to the finished task, and `removeCallbacks` simply finds nothing to remove. I therefore do not wrap the task just to clear the field when it runs. Provided that one thread handles all the messages, the task and the disconnect cannot overlap, so no lock is needed.

I leave the branch that logs "9" under the "Disconnect" tag as it is. Its tag hints at a disconnect, but its text does not say that the connection is gone, whereas code 6 says so explicitly. If that code turns out to mean a lost connection as well, it can call the same cancel function. The log texts for codes 5 and 6 stay the same, and so does the delay of 1000 ms, which now has a name.

Tests should drive `handleMessage` on a Looper with a controllable clock. They should pin four cases: an undisturbed connect runs the task once after 1000 ms, a disconnect at 400 ms means it never runs, connects at 0 ms and 600 ms give a single run at 1600 ms, and a disconnect without any connect does nothing but log. It still has to be checked how a test can best observe that `DelayedTask` ran, because the class creates the task itself.

@@ -2,7 +2,8 @@
  * Handles messages for one of two owners chosen by kind. With kind 0 the owner is an ExoPlayer
  * ListenerSet, and each message flushes its holders' pending iteration-finished flags. With any
  * other kind the owner is a DeviceBLeService, and the message's what code picks a log line, a
- * device-info report, a frequency increment or a delayed task.
+ * device-info report, a frequency increment or a delayed task. A disconnect message also cancels
+ * a delayed task that has not run yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +22,28 @@
 /**
  * owner must match kind: a ListenerSet for 0 and a DeviceBLeService otherwise, or the cast in
  * handleMessage throws ClassCastException.
+ *
+ * With a DeviceBLeService the instance remembers the task of the latest connection, so its
+ * messages must all be handled on one thread.
  */
 class EquipmentHandler(
     val owner: Any,
     val kind: Int
 ) : Handler.Callback {
+    private companion object {
+        // Time a connection must last before its delayed task runs.
+        const val CONNECTION_TASK_DELAY_MS = 1000L
+    }
+
+    // The no-argument Handler binds to the calling thread's Looper, so it is created on the first
+    // connect message and not in the constructor. It is kept because removeCallbacks only finds
+    // tasks that were posted through the same Handler.
+    private val connectionHandler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
+    // The task posted for the latest connection, or null if there is none to cancel.
+    // It may already have run; removing it then has no effect.
+    private var pendingConnectionTask: Runnable? = null
+
     override fun handleMessage(mes: Message): Boolean {
         when (kind) {
             0 -> {
@@ -54,10 +72,9 @@
                 val bluetoothLeService = owner as DeviceBLeService
                     when (mes.what) {
                         5 -> {
-                            // The no-argument Handler binds to the calling thread's Looper, so
-                            // DelayedTask(3) runs on that thread about one second later.
-                            Handler().postDelayed(DelayedTask(3),
-                                1000)
+                            // DelayedTask(3) runs on this thread about one second later, unless
+                            // a disconnect or another connect comes first.
+                            scheduleConnectionTask()
                             Log.d("Connection", "The connection")
                         }
 
@@ -65,7 +82,10 @@
                             Log.d("Disconnect", "9")
                         }
 
-                        6 -> { Log.d("Disconnect", "Disconnected")
+                        6 -> {
+                            // The waiting task belongs to the connection that has just ended.
+                            cancelConnectionTask()
+                            Log.d("Disconnect", "Disconnected")
                         }
 
                         3 ->{
@@ -94,4 +114,22 @@
 
         }
     }
+
+    /**
+     * Posts the delayed task for a new connection. A task still waiting from an earlier connect
+     * message is dropped, so the wait starts again and at most one task is pending.
+     */
+    private fun scheduleConnectionTask() {
+        cancelConnectionTask()
+        val task = DelayedTask(3)
+        connectionHandler.postDelayed(task, CONNECTION_TASK_DELAY_MS)
+        pendingConnectionTask = task
+    }
+
+    /** Drops the delayed task if it is still waiting; otherwise does nothing. */
+    private fun cancelConnectionTask() {
+        val task = pendingConnectionTask ?: return
+        connectionHandler.removeCallbacks(task)
+        pendingConnectionTask = null
+    }
 }
